LocationMessageContent takes a modifier, but whatever the caller passes has no effect on the drawn row: the surface always starts from the empty Modifier, and a changed modifier never causes a redraw. Callers therefore cannot set outer spacing, width or placement for a location message. The row should honour the caller's modifier outside its rounded, tappable surface, redraw when that modifier really changes, and keep it across restarts. A null modifier must keep working as an empty one. Please also rework the body so that change tracking, surface and contents read as separate steps, with everything else looking as it does now.

The signature of LocationMessageContent promises something the body does not deliver. It accepts a Modifier, yet the chain that ends up on the row starts with ClipKt.clip on Modifier$Companion.$$INSTANCE. Nothing in that chain refers to the argument, so a caller who passes padding or a width gets exactly the row they would have had with no modifier at all.

The loss happens in three places, and mending only one leaves the function half right. The first is the chain itself. The second is the change tracking, where 3072 is or-ed into $dirty without any comparison. The third is the restart: after a full run modifier2 becomes the empty Modifier, and only after a skip does it take the caller's value. If I fixed just the chain, the first pass would look correct, and a later restart would probably draw the row without its outer spacing, because the stored block carries the empty Modifier.

The tracking deserves a worked example. Say $changed is 0, both callbacks are unchanged, and the caller moves from a 4 dp padding to a 16 dp one. Today onClick contributes 16, onLongClick 128 and the modifier 3072, which gives 3216. Masked with 1169 that is 1168, precisely the value the condition treats as nothing having changed, so the second argument to shouldExecute is false and the body can be skipped. Even with the chain repaired, the row could stay at 4 dp.

With a real comparison the same call gives 16, 128 and 2048, so $dirty is 2192. The mask leaves 144, which differs from 1168, and the body is asked to run. If the caller passes an equal 4 dp padding instead, the modifier contributes 1024, the total is 1168, and the row is as skippable as it is now. The mask needs no new value, then; only the way the modifier bits are filled was wrong.

I compare the modifier with changed rather than the changedInstance call used for the callbacks. Modifier chains are commonly built inline at the call site, so a fresh but equal object on every pass is the normal case. Comparing by identity would mark each of those as a change and give up skipping for no visible gain. The callbacks keep their identity comparison, since I have no reason to alter how they behave.

The comparison should respect what the caller already knows, in the way the onLongClick branch does. Only when $changed has neither 1024 nor 2048 set does the function compare for itself. If the caller has already said the modifier is unchanged, that stands; if it has said changed, the 1024 bit stays clear and the body runs. It is worth checking that call sites fill those bits truthfully, because until now their value made no difference here.

Null needs a deliberate answer. The parameter carries no @NonNull, unlike the message and the two callbacks beside it, and since the value is never used for drawing, a null passes harmlessly today. Once the value reaches ClipKt.clip that would probably stop being true. I therefore settle on one effective modifier at the top of the method: the argument if there is one, the empty Modifier otherwise. Drawing, comparing and restarting all use that single value, so a null caller gets the same row as before, and a switch from null to an explicitly empty modifier does not count as a change.

That single value also removes the need for modifier2. The variable exists only because the two branches hand different things to the restart block. With the effective modifier fixed before the branch, the full run and the skip have nothing to disagree about, and the else branch is left with just skipToGroupEnd. The block class keeps its constructor call as it stands; only the fourth argument now means what its position suggests.

Position in the chain matters. The caller's modifier goes first, before the clip, so any spacing it adds lies outside the 12 dp rounded shape and outside the tap area. The row's own 12 dp by 8 dp padding still follows the gesture modifier and so remains tappable. Appending the caller's modifier at the end would be the other obvious choice, but then outer padding would turn into extra inner margin, and a width would apply to the content inside the surface instead of the surface itself. A message list wants to place the whole row, so the front is the right end.

I also want the body to be easier to follow, because its present form makes this sort of gap easy to overlook. Bare numbers such as 384, 3072, 1169 and 1168 each need a comment to explain them. Naming the individual bits, and deriving the combined value from them, lets the condition state its own meaning. The derived number is 16 plus 128 plus 1024, still 1168, and together with the forced bit still 1169, so the callbacks are judged by the same arithmetic as before.

Building the surface, drawing the pin and drawing the label become three small private helpers. Each takes over its calls in their present order with their present arguments: the 28 dp pin in primary, and the medium-weight bodyMedium label in onSurface. None of them opens a group of its own, so the calls reach the composer in the same sequence inside the row node. I leave the creation of the row node where it is, since it has to pair with end(true) and splitting that pair across methods would make it harder to check.

I considered dropping the parameter instead, given that it does nothing. That would break every call that passes it and would also disturb the restart block, which takes a modifier in its constructor. Making the parameter work keeps the signature intact. The one visible consequence is intended: a caller that already passes a non-empty modifier will see it take effect. Such call sites should be looked over once, as a padding that was silently ignored will now appear.

Tests should pin down the behaviour at the edges. A row given outer padding should be offset by it, and a tap within that padding should not reach onClick, while a tap within the inner margin should. Changing the modifier while holding the callbacks steady should move the row, and passing an equal but newly built modifier should leave the body skippable. A null modifier and an empty one should lay out identically.

The restart deserves a test of its own, because it is the easiest part to get wrong unnoticed. Compose the row with a distinctive padding, then cause it to recompose by itself, for instance by changing the colour scheme it reads, and check that the padding survives. Under the present lines the stored block holds the empty Modifier after a full run; under the new ones it holds the effective modifier on either path.

@@ -2,7 +2,8 @@
  * Draws a location-share message as a tappable row: a clipped, padded surface holding a
  * primary-tinted map-pin icon, a 12 dp gap and a medium-weight label read from resources. The row
  * node is created or reused directly on the composer, and a restart block is stored at the end so
- * the call can be rerun on recomposition.
+ * the call can be rerun on recomposition. The caller's modifier goes in front of the clipped
+ * surface, so outer spacing and placement are decided at the call site.
  */
 package eu.pelnemex.conversations.ui.conversation.messages;
 
@@ -50,8 +51,22 @@
  */
 public final class LocationMessageContentKt {
 
+  // Change flags as passed in $changed: a parameter with neither its SAME nor its CHANGED bit set
+  // has not been compared by the caller.
+  private static final int FORCED = 1;
+  private static final int ON_CLICK_SAME = 16;
+  private static final int ON_CLICK_CHANGED = 32;
+  private static final int ON_LONG_CLICK_SAME = 128;
+  private static final int ON_LONG_CLICK_CHANGED = 256;
+  private static final int MODIFIER_SAME = 1024;
+  private static final int MODIFIER_CHANGED = 2048;
+  private static final int ALL_SAME = ON_CLICK_SAME | ON_LONG_CLICK_SAME | MODIFIER_SAME;
+
   /**
    * The message is not read while drawing; it is only passed on to the restart block.
+   *
+   * @param modifier applied in front of the rounded surface, so spacing it adds stays outside the
+   *     tap area; null counts as the empty modifier
    */
   public static void LocationMessageContent(
           @NonNull final Message message,
@@ -61,32 +76,26 @@
           Composer composer,
           final int $changed) {
 
-    final Modifier modifier2;
+    // Drawing, comparing and restarting all use this one value.
+    final Modifier outer = modifier != null ? modifier : Modifier$Companion.$$INSTANCE;
     GapComposer composer2 = (GapComposer) composer;
     composer2.startRestartGroup(-1316739844);
-    // Bit 32 marks onClick as changed and 16 as unchanged.
-    int $dirty = $changed | (composer2.changedInstance(onClick) ? 32 : 16);
-    // onLongClick is compared only when the caller's flags carry no state for it in bits 128 and
-    // 256.
-    if ((384 & $changed) == 0) {
-      $dirty |= composer2.changedInstance(onLongClick) ? 256 : 128;
+    int $dirty = $changed | (composer2.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME);
+    // onLongClick and the modifier are compared only when the caller's flags carry no state for
+    // them.
+    if (($changed & (ON_LONG_CLICK_SAME | ON_LONG_CLICK_CHANGED)) == 0) {
+      $dirty |= composer2.changedInstance(onLongClick) ? ON_LONG_CLICK_CHANGED : ON_LONG_CLICK_SAME;
     }
-    // Both modifier bits are set unconditionally, so the modifier never forces a redraw.
-    $dirty |= 3072;
+    // Compared by value, as an equal modifier chain is often built anew on every pass.
+    if (($changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+      $dirty |= composer2.changed(outer) ? MODIFIER_CHANGED : MODIFIER_SAME;
+    }
 
-    // With onClick at 16, onLongClick at 128 and modifier bit 1024, the masked value is 1168 and
-    // the body can be skipped; it runs when a callback changed or bit 1 is set.
-    if (composer2.shouldExecute($dirty & 1, ($dirty & 1169) != 1168)) {
-      // Clipping comes first so the gesture modifier and everything after it sit inside the 12 dp
-      // rounded shape.
-      Modifier shaped =
-              ClipKt.clip(
-                      Modifier$Companion.$$INSTANCE,
-                      RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f));
-      Modifier clickable = MessageContentGesturesKt.messageContentClickable(shaped, onClick, onLongClick);
-      // Padding is added after the gesture modifier, so the 12 dp horizontal and 8 dp vertical
-      // margin is still part of the tap area.
-      Modifier padded = OffsetKt.padding_VpY3zN4(clickable, 12.0f, 8.0f);
+    // The body can be skipped when both callbacks and the modifier are unchanged and the forced
+    // bit is clear.
+    boolean needsRun = ($dirty & (ALL_SAME | FORCED)) != ALL_SAME;
+    if (composer2.shouldExecute($dirty & FORCED, needsRun)) {
+      Modifier padded = surfaceModifier(outer, onClick, onLongClick);
 
       BiasAlignment$Vertical vertical = Alignment$Companion.CenterVertically;
       RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, vertical, composer2, 48);
@@ -119,26 +128,15 @@
               composer2, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
       Updater.set_impl(composer2, finalModifier, ComposeUiNode$Companion.SetModifier);
 
-      ImageVector mapPin = FileSystemsKt.getLocationOn();
-      long primary = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary;
-      IconKt.Icon_ww6aTOc_2(mapPin, null, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 28.0f), primary, composer2, 432, 0);
+      drawPin(composer2);
 
       OffsetKt.Spacer(composer2, SizeKt.width_3ABfNKs(Modifier$Companion.$$INSTANCE, 12.0f));
 
-      String label = MathKt.stringResource(R.string.show_location, composer2);
-      TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).bodyMedium;
-      long onSurface = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
-      // Colour is onSurface from the current scheme and the style is bodyMedium, with the weight
-      // set to medium.
-      TextKt.Text_Nvy7gAk(label, null, onSurface, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
+      drawLabel(composer2);
 
       composer2.end(true);
-      // After a full run the restart block receives the empty Modifier; after a skip it receives
-      // the caller's modifier.
-      modifier2 = Modifier$Companion.$$INSTANCE;
     } else {
       composer2.skipToGroupEnd();
-      modifier2 = modifier;
     }
 
     // A null scope means nothing will restart this call; otherwise a block built from the same
@@ -146,7 +144,43 @@
     RecomposeScopeImpl endRestartGroup = composer2.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.block =
-              new EmailMessageContentKt$$ExternalSyntheticLambda1(message, onClick, onLongClick, modifier2, $changed, 1);
+              new EmailMessageContentKt$$ExternalSyntheticLambda1(message, onClick, onLongClick, outer, $changed, 1);
     }
   }
+
+  /**
+   * Builds the rounded, tappable surface inside the caller's modifier.
+   */
+  @NonNull
+  private static Modifier surfaceModifier(
+          @NonNull final Modifier outer,
+          @NonNull final Function0 onClick,
+          @NonNull final Function0 onLongClick) {
+    // Clipping comes before the gesture modifier, so that one and everything after it sit inside
+    // the 12 dp rounded shape.
+    Modifier shaped = ClipKt.clip(outer, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f));
+    Modifier clickable = MessageContentGesturesKt.messageContentClickable(shaped, onClick, onLongClick);
+    // Padding is added after the gesture modifier, so the 12 dp horizontal and 8 dp vertical
+    // margin is still part of the tap area.
+    return OffsetKt.padding_VpY3zN4(clickable, 12.0f, 8.0f);
+  }
+
+  /**
+   * Draws the 28 dp map pin in the primary colour of the current scheme.
+   */
+  private static void drawPin(@NonNull final GapComposer composer) {
+    ImageVector mapPin = FileSystemsKt.getLocationOn();
+    long primary = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+    IconKt.Icon_ww6aTOc_2(mapPin, null, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 28.0f), primary, composer, 432, 0);
+  }
+
+  /**
+   * Draws the label in onSurface and bodyMedium, with the weight set to medium.
+   */
+  private static void drawLabel(@NonNull final GapComposer composer) {
+    String label = MathKt.stringResource(R.string.show_location, composer);
+    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+    long onSurface = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+    TextKt.Text_Nvy7gAk(label, null, onSurface, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+  }
 }
